Interstitial show and load outcomes currently reach only native code. Java-side code in the app, such as analytics or a fallback between ad channels, has no supported way to learn that a show succeeded or failed, or that a load was tried, succeeded or failed. The only option today is to wrap every call site. We want Java code to be able to register one observer that receives the same five outcomes, with the same arguments, on the same thread and in the same order as native code. When no observer is registered, behaviour must stay exactly as it is now.

Each of the five public static methods wraps its arguments in an anonymous Runnable and hands it to ZenSDK.AsyncRunOnGLThread. The Runnable calls exactly one private native method. Nothing on the Java side ever sees the outcome again. Callers are the interstitial controllers and ad channels, and they fire these methods from their own callbacks. A Java component that wants the same information would have to hook every one of those places separately. This class is the single funnel all of them already go through, so it is the natural place to offer a Java-side view.

One way to do it is to make callers notify a second party themselves. That would spread the logic across every ad channel and the controller base, and it would drift as channels are added. Another way is to notify the Java party directly on the caller's thread, before posting. That has two problems. Observers would then see events on a different thread from native code. They could also see an event before native code has handled it. Putting the notification inside the same Runnable, right after the native call, keeps one thread and one order for both consumers. It also matches the threading model the class comment already describes.

The plan is a small public nested interface with one method per outcome. Each method mirrors the parameters of the matching native method. There is also a public static setter that stores a single observer in a private static volatile field, and passing null clears it. The field is volatile because the setter will probably be called from the UI or main thread while the GL thread reads it. One observer rather than a list keeps the feature small. A component that needs fan-out can do that itself.

Inside each run(), after the native call, the Runnable reads the field once into a local. If the local is not null, it calls the matching observer method with the same captured arguments. The field is read when the Runnable executes, not when it is posted. So an observer registered after an event was posted, but before the GL thread ran it, still receives that event. An observer cleared in the meantime does not. I think that is the least surprising rule for a single shared slot, and I will say so in the interface's comment.

The observer runs after the native handler returns. If native code throws, for example the UnsatisfiedLinkError that the comment on nativeShowAdFailed warns about, the observer is not called for that event. An exception thrown by the observer propagates on the GL thread, the same way a native failure would. I am not adding any catching, because that would change how failures surface today.

The int array deserves care. The comment on onShowAdSucceeded says the array is captured by reference, so native code receives whatever it holds when the GL thread runs. The observer gets that same reference. That comment has to be widened so it names both receivers; otherwise it reads as if only native code is affected. Some callers pass null for the profit info, so the observer must accept a null array. Copying the array is a separate question, and I am deliberately not changing what native code receives.

Here are two examples. Take onLoadAdSucceeded("channelA", "unit-1", 30). Today the GL thread calls nativeLoadAdSucceeded("channelA", "unit-1", 30) and nothing else happens. With an observer registered, the same native call happens first, then observer.onLoadAdSucceeded("channelA", "unit-1", 30). With no observer, the extra read finds null and the behaviour is identical to today. Now take onShowAdSucceeded with an array holding {1, 0}, which the caller changes to {1, 1} before the GL thread runs. Native code receives {1, 1}, and so does the observer.

Nothing else in the class needs to change. The five public signatures stay as they are, so every existing caller compiles and behaves the same. The native declarations are untouched. The class comment still describes the native path correctly.

A test should check three things. With no observer, each method still produces exactly one native call and nothing more. With an observer, each of the five methods reaches the matching observer method once, with identical arguments, including a null array, and only after the native call. After clearing, no further notifications arrive. Exercising this probably needs a ZenSDK stand-in that runs posted Runnables inline and a loaded native library. Without those, the native call throws before the observer is reached, which is itself worth pinning down.

@@ -11,14 +11,41 @@
 public class ZenInterstitialAdListener {
 
 	/**
+	 * Receives the same outcomes that are forwarded to native code, with the same arguments. Each
+	 * method is called on the GL thread right after the matching native handler has returned; if
+	 * that handler throws, the observer is not called for that outcome.
+	 */
+	public interface Observer {
+		void onShowAdSucceeded(String _adChannel, int _iFlag, String _keyTemplate, int[] _adProfitInfo);
+		void onShowAdFailed(String _adChannel, int _iFlag);
+		void onTryLoadAd(String _adChannel, String _keyTemplate);
+		void onLoadAdSucceeded(String _adChannel, String _keyTemplate, int _cacheTime);
+		void onLoadAdFailed(String _adChannel, String _keyTemplate, String _errorMessage);
+	}
+
+	private static volatile Observer s_observer = null;
+
+	/**
+	 * Sets the single observer, replacing any previous one, or clears it when given null. The
+	 * observer is read when a posted outcome runs on the GL thread, not when it is posted.
+	 */
+	public static void setObserver(Observer _observer) {
+		s_observer = _observer;
+	}
+
+	/**
 	 * The int array is captured by reference, so changes made to it before the GL thread runs are
-	 * what native code receives.
+	 * what native code and the observer receive.
 	 */
 	public static void onShowAdSucceeded(final String _adChannelString, final int _iFlag, final String _keyTemplate, final int[] _adProfitInfo) {
 		ZenSDK.AsyncRunOnGLThread(new Runnable() {
             @Override
             public void run() {
             	nativeShowAdSucceeded(_adChannelString, _iFlag, _keyTemplate, _adProfitInfo);
+            	Observer observer = s_observer;
+            	if (observer != null) {
+            		observer.onShowAdSucceeded(_adChannelString, _iFlag, _keyTemplate, _adProfitInfo);
+            	}
             }
         });
 	}
@@ -31,6 +58,10 @@
             @Override
             public void run() {
             	nativeShowAdFailed(_adChannelString, _iFlag);
+            	Observer observer = s_observer;
+            	if (observer != null) {
+            		observer.onShowAdFailed(_adChannelString, _iFlag);
+            	}
             }
         });
 	}
@@ -40,6 +71,10 @@
             @Override
             public void run() {
             	nativeTryLoadAd(_adChannelString, _keyTemplate);
+            	Observer observer = s_observer;
+            	if (observer != null) {
+            		observer.onTryLoadAd(_adChannelString, _keyTemplate);
+            	}
             }
         });
 	}
@@ -49,6 +84,10 @@
             @Override
             public void run() {
             	nativeLoadAdSucceeded(_adChannelString, _keyTemplate, _cacheTime);
+            	Observer observer = s_observer;
+            	if (observer != null) {
+            		observer.onLoadAdSucceeded(_adChannelString, _keyTemplate, _cacheTime);
+            	}
             }
         });
 	}
@@ -58,6 +97,10 @@
             @Override
             public void run() {
             	nativeLoadAdFailed(_adChannelString, _keyTemplate, _errorMessage);
+            	Observer observer = s_observer;
+            	if (observer != null) {
+            		observer.onLoadAdFailed(_adChannelString, _keyTemplate, _errorMessage);
+            	}
             }
         });
 	}
